On Windows, `SrcclrIo.resolveExecutable("git")` finds nothing when PATH holds only `git.exe`. The single-name lookup wants a file named exactly `git`. Meanwhile `resolveExecutables` already recognises `.exe`, `.bat`, `.com` and `.cmd`, so the two lookups disagree about the same tool on the same machine.

The single-name lookup should find Windows executables by base name in the same way. A caller that passes an exact file name should still get what it gets today.

Separately, `resolveExecutable` fails with an exception when PATH is unset, while `resolveExecutables` quietly returns an empty result. It should return null in that case.

There are two PATH lookups here, and they have drifted apart. `resolveExecutable` walks the PATH directories in order. It keeps a file only if its name equals the requested name and `canExecute` is true, and returns the absolute path of the first hit. `resolveExecutables` does the same for a collection of names, with one addition on Windows. There it checks the file name against `EXTENSION_PATTERN`, strips a trailing `.exe`, `.bat`, `.com` or `.cmd`, and compares the rest with the requested names. `canExecute` is ignored on that branch.

The single-name method has no Windows branch at all. Asking for "git" there only works if some PATH directory holds a file literally called "git". On a typical Windows install the directory holds "git.exe", so the method returns null.

The bulk method, given the same machine and the name "git", maps "git" to that git.exe path. Program code already uses the bulk lookup. There is also a test that compares `resolveExecutable("git")` with the value the bulk lookup produced. That comparison cannot hold on Windows while the single-name method ignores extensions.

Here is one concrete case. PATH is `C:\Git\cmd`, and that directory holds `git.exe`. Today, `resolveExecutable("git")` on Windows finds no file named "git" and returns null. `resolveExecutables(["git"])` returns a map from "git" to `C:\Git\cmd\git.exe`. After the change, both return `C:\Git\cmd\git.exe`.

The second gap sits on the first line of the single-name method. It calls `System.getenv("PATH").split(...)` directly, so an unset PATH throws a NullPointerException. The bulk method checks for null and returns an empty map. Since I am bringing the two lookups into line, I want the single-name method to return null when PATH is unset, which matches "nothing found". The only difference a caller can notice is that null arrives where a NullPointerException came before, and I will state that in the Javadoc.

The Windows rule itself should live in one place. The bulk method runs the extension pattern once in its filter and strips the extension again when it builds the map key. I will write one private helper, `windowsBaseName`. It returns the file name without the trailing extension, or null when the name does not end in one of the four extensions. The bulk filter becomes "base name is non-null and requested". The map key becomes that base name. The filter only lets files with a non-null base name through on Windows, so the key can never be null.

This is the same pattern and the same `replaceAll`, now behind one call. The bulk method's results do not change: "git.exe" still yields "git", and "git.EXE" still matches nothing, because the pattern is lower-case only. I am deliberately leaving that case sensitivity alone, since changing it would change the bulk lookup's answers.

For the single-name filter, the simplest move would be to copy the bulk method's Windows branch, which accepts only extension matches on Windows. That would break a call that works today. On Windows, `resolveExecutable("git.exe")` currently matches a file named exactly "git.exe" when `canExecute` is true. If I matched only on base names, the base name "git" would not equal "git.exe", and the call would start returning null.

So the new filter keeps the existing exact rule, name equal and `canExecute` true, on every platform. On Windows it also accepts a file whose base name equals the requested name, without consulting `canExecute`, just as the bulk method does. Off Windows, the condition reduces to exactly the present one.

Accepting both kinds of match creates a choice within one directory. A folder might hold both a shell script called "git" and "git.exe". Today on Windows the plain "git" would be returned, if it passes `canExecute`. To keep that answer, a small private helper, `preferExactName`, scans the matches from one directory. It returns the one whose name is exactly the requested name if there is one, and otherwise the first in listing order.

Off Windows every match is exact, so that helper returns the first file, as `execs[0]` does now. Across directories, the rule remains that the first directory with any match wins.

That last point does shift one Windows case, and it is the intended shift. Suppose an earlier directory holds "git.exe" and a later one holds a plain "git". Today the earlier file is invisible to the single-name lookup, so the later one is returned. Now the earlier directory shadows the later one, which is how PATH order already works in the bulk method.

There is one corner where the two lookups can still disagree. If a single directory holds both "git" and "git.exe", the bulk method never looks at the plain file on Windows and reports git.exe. The single-name method prefers the exact "git". I accept that, because removing it would break exact-name calls. It is rare in practice, since tool directories on Windows rarely carry both.

The parameter of `resolveExecutable` becomes `final`, as the bulk method's parameter already is. The anonymous filter captures it either way.

Comments need care. The Javadoc of `resolveExecutable` currently says "named exactly name", which becomes false, so it has to be rewritten. The new version explains the Windows extension match, the `canExecute` exception, the in-directory preference, and the null result for an unset PATH.

The class header says the lookups search PATH "for executables by name". I will extend it to mention the Windows extensions. The comment inside the bulk filter, which says Windows matching uses only the extension and the base name, stays true. So do the `EXTENSION_PATTERN` Javadoc and the comment about first-hit shadowing.

The `windowsBaseName` helper goes directly after `EXTENSION_PATTERN`. That keeps the pattern and its only user together. Referring to a static final string from a method defined after it is fine.

Nothing outside the two lookups needs to change. `readAsync`, the executor and the shutdown hook have nothing to do with path resolution.

For tests, the existing POSIX assertions stay valid. `resolveExecutable("git")` still gives the first executable file called git, and an unknown tool still gives null. A Windows-only test should check two things. First, `resolveExecutable("git")` equals the bulk lookup's value for "git" when the installed tool is git.exe. Second, an exact call such as `resolveExecutable("git.exe")` still resolves. A test for unset PATH would need a child process with a cleared environment, because Java cannot unset variables in its own process. If that is too awkward, the null check is simple enough to leave to review.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that touch the operating system: a shared pool of daemon threads reads input
  * streams fully into UTF-8 strings in the background, and two lookups search the directories on
- * PATH for executables by name. The pool grows on demand, its threads do not keep the JVM alive,
+ * PATH for executables by name, which on Windows may also carry an .exe, .bat, .com or .cmd
+ * extension. The pool grows on demand, its threads do not keep the JVM alive,
  * and a shutdown hook stops it at exit.
  */
 package com.obbevia.util.io;
@@ -81,23 +82,48 @@
     }
 
     /**
-     * Returns the absolute path of the first executable file named exactly name, taking PATH
-     * directories in order, or null if none; listFiles gives null for unreadable or non-directory
-     * entries, which are skipped.
+     * Returns the absolute path of the first executable file for name, taking PATH directories in
+     * order, or null if none or if PATH is unset; listFiles gives null for unreadable or
+     * non-directory entries, which are skipped. A file named exactly name must pass canExecute.
+     * On Windows a file also matches when it is name followed by a lower-case .exe, .bat, .com or
+     * .cmd, as in resolveExecutables, without consulting canExecute. Within one directory an exact
+     * match on name is preferred over an extended one.
      */
-    public static String resolveExecutable(String name) {
-        for (String path : System.getenv("PATH").split(File.pathSeparator)) {
+    public static String resolveExecutable(final String name) {
+        final String systemPath = System.getenv("PATH");
+        if (systemPath == null) {
+            return null;
+        }
+        for (String path : systemPath.split(File.pathSeparator)) {
             File[] execs = new File(path).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File f) {
-                    return f.getName().equals(name) && f.canExecute();
+                    if (f.getName().equals(name) && f.canExecute()) {
+                        return true;
+                    }
+                    // Mirrors resolveExecutables: on Windows the extension stands in for the
+                    // execute bit.
+                    return SystemUtils.IS_OS_WINDOWS && name.equals(windowsBaseName(f));
                 }
             });
             if (execs != null && execs.length > 0) {
-                return execs[0].getAbsolutePath();
+                return preferExactName(execs, name).getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file in execs named exactly name if there is one, otherwise the first file in
+     * listing order. execs must not be empty.
+     */
+    private static File preferExactName(File[] execs, String name) {
+        for (File f : execs) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return execs[0];
     }
 
     /**
@@ -105,6 +131,18 @@
      */
     private static final String EXTENSION_PATTERN = "\\.((?:exe)|(?:bat)|(?:com)|(?:cmd))" +
             "$";
+
+    /**
+     * Returns the name of f without its trailing executable extension, or null if the name does
+     * not end in one of the extensions EXTENSION_PATTERN matches.
+     */
+    private static String windowsBaseName(File f) {
+        final String fileName = f.getName();
+        if (!Pattern.compile(EXTENSION_PATTERN).matcher(fileName).find()) {
+            return null;
+        }
+        return fileName.replaceAll(EXTENSION_PATTERN, "");
+    }
 
     /**
      * Names not found are absent from the map, and an unset PATH gives an empty map.
@@ -120,8 +158,8 @@
                         // On Windows a file qualifies by extension and requested base name alone;
                         // canExecute is not consulted.
                         if (SystemUtils.IS_OS_WINDOWS) {
-                            return Pattern.compile(EXTENSION_PATTERN).matcher(f.getName()).find()
-                                    && names.contains(f.getName().replaceAll(EXTENSION_PATTERN, ""));
+                            final String baseName = windowsBaseName(f);
+                            return baseName != null && names.contains(baseName);
                         }
                         return names.contains(f.getName()) && f.canExecute();
                     }
@@ -129,7 +167,7 @@
                 if (execs != null) {
                     for (File f : execs) {
                         final String exeName = SystemUtils.IS_OS_WINDOWS ?
-                                f.getName().replaceAll(EXTENSION_PATTERN, "") : f.getName();
+                                windowsBaseName(f) : f.getName();
                         // First hit wins, so earlier PATH directories shadow later ones; within a
                         // directory, which of "git.exe" and "git.bat" is kept follows listing
                         // order.
